The share and download buttons in the card-number dialog work from the very first frame. The card image, though, is still loading in the background. A quick tap can therefore save or share a picture of the placeholder artwork instead of the real card background.

Both buttons should wait until the image request has finished before they can be used, and should look unavailable while they wait. If the image cannot be loaded, the buttons should still become usable over the placeholder, as they are today, so sharing never stays blocked.

Right now `onViewCreated` wires the `shareVisa` and `downloadVisa` views straight to click listeners. Each listener starts a storage-permission request through `LoadingDialog2` and dismisses the dialog. Right after that, the method starts a `GlideApp` request that loads `imageUrl` as a bitmap into `passportImage`, with `R.mipmap.icon_dialog_visa_pan` as the placeholder. Nothing ties the two together. The buttons are live before the bitmap arrives.

That matters because of what the actions do. `ShareImageCallback` builds its image with `ViewCapture.captureView(dialog.passportLayout)`, and `CallbackHandler` casts its owner back to `VisaPanDialog` and probably captures the same layout to save it. The capture is only as good as what `passportImage` holds at that moment. On a cold load over a slow connection there is a window where the ImageView still shows the placeholder mipmap. A tap in that window produces a shared or saved image with the wrong background. The user never sees a warning, and the dialog is already gone by then.

What I want is simple. Both actions start out disabled. They become enabled exactly when the Glide request reaches a terminal state. A load failure counts as terminal: the dialog should not trap the user with permanently dead buttons. It should fall back to today's behaviour, capturing whatever the ImageView shows.

The code itself suggests two ways to get there. One is to keep the listeners live and have each click check a readiness flag, ignoring or deferring taps that come too early. The other is to drive the buttons' enabled state from the image load. I prefer the second. A disabled View does not deliver clicks from touch, so no extra branch inside the lambdas is needed. And dimming the buttons tells the user why nothing happens, which a silent early return does not.

To hook into completion I attach a `RequestListener<Bitmap>` to the existing chain. Glide is already a dependency here through `GlideApp`. The listener needs `RequestListener`, `GlideException`, `Target` and `DataSource` from Glide, plus `android.graphics.Bitmap` for the type parameter, so those imports come with the change. Both callbacks call one helper that enables the two buttons together and resets their alpha. Both return `false`, so Glide still delivers the bitmap, or the failure drawable, to the ImageView as it does now.

I add no `.error(...)` call. When no error or fallback drawable is set, Glide probably leaves the placeholder showing after a failure, which is what happens today. Adding one would change what a failed load looks like, and the task does not ask for that.

I keep references to the two buttons as fields instead of calling `findViewById` twice. The helper needs them, and the listeners can then be set on the same references. They stay private: other code reaches `passportLayout`, `activity` and `cardNumber`, but never these buttons. The dim level becomes a named constant of 0.4 instead of a bare literal inside the helper. The public fields and the constructor stay as they are, so `MyVisaPanActivity` constructs the dialog exactly as before, and `ClickHandler`, `ShareImageCallback` and `CallbackHandler` still find the fields they read.

Ordering matters. The buttons must be disabled before the Glide chain starts. A memory-cache hit can probably complete the request synchronously inside `into()`. If the disable came after the load call, it could switch the buttons off after they had already been enabled, and they would stay off. So the disable call sits right after the views are looked up, before the listeners and the load. On the success path, Glide calls `onResourceReady` just before it hands the bitmap to the ImageView target, in the same main-thread pass. No user tap can land between the button becoming enabled and the bitmap being set.

A few edge cases. If `imageUrl` is null or empty, Glide probably reports a failure right away. `onLoadFailed` then enables the buttons and the placeholder stays, matching today's behaviour apart from a moment of dimness. If the dialog is dismissed while the request is still running, the callback may still fire later, because the request is bound to the activity context, not the dialog. It would then toggle `enabled` and `alpha` on detached views, which is harmless. The confirm button, which copies `cardNumber` through `ClickHandler`, does not depend on the image and stays enabled the whole time.

Two examples. First, a valid `imageUrl` that takes a second to load. Under the current lines, tapping share half a second in captures `passportLayout` with `icon_dialog_visa_pan` behind the number. Under the new lines, both buttons sit at alpha 0.4 and ignore the tap. Once `onResourceReady` fires they go to alpha 1 and accept taps, and the capture shows the real card image. Second, a URL that returns an error. Today the placeholder stays and share works immediately. Afterwards the buttons are briefly dimmed, `onLoadFailed` enables them, and sharing captures the placeholder just as before.

The header comment describes the share and download buttons. It now has to say that they wait for the image request and still work after a failure. The inline comment above the Glide chain, which only says the placeholder shows while loading, is extended to say that the placeholder also remains on failure and that either outcome re-enables the actions. The comment about dismissing without waiting for the permission result stays true, since that part does not change.

A test should check three things. Right after the view is created, both `shareVisa` and `downloadVisa` report `isEnabled() == false` with alpha 0.4. After a successful load and after a failed load, both report enabled with alpha 1. A click on a disabled button must not start a permission request. A cached-image case is worth including too, to make sure the buttons end up enabled when the request completes synchronously.

@@ -1,8 +1,11 @@
 /*
  * Shows a card number both as a labelled line of text and as CardNumberView character boxes, with
  * an image loaded from imageUrl. The number, image URL and owning activity are fixed at
- * construction. The share and download buttons each request storage permission through
- * LoadingDialog2, with a callback that holds this dialog, and then dismiss it. The confirm button
+ * construction. The share and download buttons stay disabled and dimmed until the image request
+ * has finished, so that a capture never shows the card before its image has arrived; once the
+ * image has loaded, or has failed and left the placeholder in place, they each request storage
+ * permission through LoadingDialog2, with a callback that holds this dialog, and then dismiss
+ * it. The confirm button
  * gets a ClickHandler, and onStart docks the window at the bottom at full width.
  */
 package com.huawei.digitalpayment.customer.homev6.widget.dialog;
@@ -17,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,11 @@
 import com.huawei.digitalpayment.customer.homev6.widget.CardNumberView;
 import com.huawei.digitalpayment.customer.httplib.pic.GlideApp;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class VisaPanDialog extends BaseDialog {
 
     public final String cardNumber;
@@ -45,6 +54,12 @@
     public ImageView passportImage;
     public Button confirmButton;
     public View passportLayout;
+
+    // Alpha applied to share and download while they wait for the image request to finish.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private View shareButton;
+    private View downloadButton;
 
     public VisaPanDialog(String cardNumber, String imageUrl, MyVisaPanActivity activity) {
         this.cardNumber = cardNumber;
@@ -87,22 +102,44 @@
         passportImage = view.findViewById(R.id.iv_passport);
         confirmButton = view.findViewById(R.id.btn_confirm);
         passportLayout = view.findViewById(R.id.passportRl);
+        shareButton = view.findViewById(R.id.shareVisa);
+        downloadButton = view.findViewById(R.id.downloadVisa);
+        // Both actions capture passportLayout, so they wait for the image request to finish. This
+        // must happen before the load starts, because a cached image can complete synchronously.
+        setShareActionsEnabled(false);
         // The dialog is dismissed as soon as the permission request starts, without waiting for
         // the result.
-        view.findViewById(R.id.shareVisa).setOnClickListener(v -> {
+        shareButton.setOnClickListener(v -> {
             new LoadingDialog2(getActivity()).requestStoragePermission(new ShareImageCallback(this));
             getDialog().dismiss();
         });
-        view.findViewById(R.id.downloadVisa).setOnClickListener(v -> {
+        downloadButton.setOnClickListener(v -> {
             new LoadingDialog2(getActivity()).requestStoragePermission(new CallbackHandler(this));
             getDialog().dismiss();
         });
 
-        // The placeholder image shows while the bitmap loads.
+        // The placeholder image shows while the bitmap loads and stays in place if the load fails;
+        // either outcome re-enables share and download.
         GlideApp.with((Context) activity)
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.mipmap.icon_dialog_visa_pan)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        setShareActionsEnabled(true);
+                        // Returning false lets Glide update the image view as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        setShareActionsEnabled(true);
+                        return false;
+                    }
+                })
                 .into(passportImage);
 
         // The label text, then ": ", then the raw card number.
@@ -113,4 +150,16 @@
         cardNumberView.setFillContent(cardNumber);
         confirmButton.setOnClickListener(new ClickHandler(this, 0));
     }
+
+    /**
+     * Enables or disables the share and download buttons together, dimming them while disabled
+     * so it is clear they cannot be used yet.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(alpha);
+    }
 }
